Today a task detail screen can only be opened with a data URI whose last two path segments are the task definition id and the trigger code. Any other screen that already holds those two values has to assemble a URI in the right shape first. An intent with no data crashes with a bare NullPointerException the moment the screen asks for its task.

It should be possible to open the screen by passing the definition id and trigger code directly on the intent. There should be a ready-made way to build such an intent. Existing URI-based launches must behave exactly as before. A launch that carries neither form should fail with a message that says what is missing.

Both identifying values come from the intent's data URI. getTaskDefId takes the second-to-last path segment and getTriggerCode takes the last one. getGoal and storeData both go through these two methods, so every use of the screen depends on that URI. When getIntent().getData() returns null, the first call on goalUri throws a NullPointerException. In storeData that exception is caught and logged under LOG_SYNC, and the screen stays open. In getGoal it escapes to whoever asked for the goal.

The need is simple. A caller that holds a definition id and a trigger code should not have to know which path layout this screen expects. Nothing in this file says what the first segment or the scheme and authority of that URI must be. The only requirement is the position of the last two segments. So a helper that builds a URI would have to invent those parts. Plain string extras avoid that. I will add two public constants for the extra names, with the values "taskDefId" and "triggerCode". I will also add a static createIntent(Context, String, String) that fills them in for TaskDetailActivity. Context needs a new import next to the existing Intent import.

I considered reading the extras first and the URI second. I am not doing that. The URI stays authoritative whenever it is present, and the extras are read only when getData() returns null. Existing launches keep their exact results, even if some intent happens to carry an extra with the same name. The segment arithmetic, pathSegments.get(pathSegments.size() - 2) and getLastPathSegment(), stays unchanged for that path.

When there is no URI, both getters go through one small private helper. It calls getStringExtra and throws an IllegalStateException naming the missing extra if the value is null. Returning null instead would push a null id into scenarioService.findTask, and I do not know how that lookup treats null. It probably fails later and less clearly. An intent with neither form already failed before this change. It still fails, only with a readable message. storeData's catch of Exception still logs and swallows it, so that path looks the same to the user. Anything calling getGoal on such an intent now sees IllegalStateException instead of NullPointerException. Both are unchecked, so no call site has to change.

Some comments become false and need fixing. The file header says the task is identified by the data URI. The getTaskDefId javadoc says an intent without data throws NullPointerException. I will update both to describe the fallback. The getTriggerCode javadoc gets a sentence for the no-URI case too. The injection members, getGoal, storeData and the navigation back to ResponseActivity are untouched. The generated injector still assigns scenarioService the same way, and the inject(TaskDetailActivity) overload still applies.

Take an intent whose data path is /a/def7/T1. Today getTaskDefId returns def7 and getTriggerCode returns T1. With the fallback in place it is the same, because getData() is not null. Now take an intent with no data and the extras taskDefId=def7 and triggerCode=T1. Today getTaskDefId throws NullPointerException on goalUri.getPathSegments(), and storeData logs "StoreData Exception" and stays on screen. After the change the getters return def7 and T1. The response is stored and synced, and the screen returns to ResponseActivity for that goal. With no data and no extras, the new code throws IllegalStateException("TaskDetailActivity needs a data URI or the extra taskDefId").

There is a partial case: no URI, a definition id extra, but no trigger code extra. getTaskDefId succeeds and getTriggerCode throws, naming triggerCode. That points straight at the missing piece. A URI path with fewer than two segments still throws IndexOutOfBoundsException, as the javadoc already says. I leave that alone because it belongs to the URI contract.

A test should cover several things. With only a URI, the two segments come back as before. With only extras, the extras come back. With both a URI and different extras, the URI values win. With neither, there is an IllegalStateException naming taskDefId. With only the definition id extra, getTriggerCode throws naming triggerCode. A test should also confirm that createIntent targets TaskDetailActivity and carries exactly the two extras under the public names.

@@ -4,9 +4,12 @@
  * segment is the trigger code. getGoal resolves these through ScenarioService to the task and then
  * to its goal. storeData saves a response built from the same two values, asks the synchronization
  * service to sync and reset notifications, and returns to ResponseActivity for the goal.
+ * When the intent carries no data URI, the extras EXTRA_TASK_DEF_ID and EXTRA_TRIGGER_CODE supply
+ * the two values instead; createIntent builds such an intent.
  */
 package com.lordavel.scenarios.client.andrclient.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -30,8 +33,24 @@
 import javax.inject.Inject;
 
 public class TaskDetailActivity extends ScenariosActivity implements RoutedJSFragment.OnFragmentInteractionListener, PagingButtonsFragment.MainNavActivity {
+    /** Intent extra holding the task definition id, read only when the intent has no data URI. */
+    public static final String EXTRA_TASK_DEF_ID = "taskDefId";
+    /** Intent extra holding the trigger code, read only when the intent has no data URI. */
+    public static final String EXTRA_TRIGGER_CODE = "triggerCode";
+
     @Inject
     public ScenarioService scenarioService;
+
+    /**
+     * Builds an intent that opens the task given by definition id and trigger code without a
+     * data URI.
+     */
+    public static Intent createIntent(Context context, String taskDefId, String triggerCode){
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_DEF_ID, taskDefId);
+        intent.putExtra(EXTRA_TRIGGER_CODE, triggerCode);
+        return intent;
+    }
 
     @Override
     protected void createView() {
@@ -59,24 +78,40 @@
 
     /**
      * For a data URI with path /a/def7/T1, the segments are [a, def7, T1] with size 3, so index 1
-     * gives def7. An intent without data throws NullPointerException, and a path with fewer than
-     * two segments throws IndexOutOfBoundsException.
+     * gives def7. An intent without data falls back to the EXTRA_TASK_DEF_ID extra and throws
+     * IllegalStateException if that is missing too; a path with fewer than two segments throws
+     * IndexOutOfBoundsException.
      */
     public String getTaskDefId(){
         Intent intent = getIntent();
         Uri goalUri = intent.getData();
+        if (goalUri == null) {
+            return requireExtra(intent, EXTRA_TASK_DEF_ID);
+        }
         final List<String> pathSegments = goalUri.getPathSegments();
         return pathSegments.get(pathSegments.size() - 2);
     }
 
     /**
-     * Last segment of the same URI, which is T1 in the getTaskDefId example.
+     * Last segment of the same URI, which is T1 in the getTaskDefId example. Without a data URI
+     * the EXTRA_TRIGGER_CODE extra is used, and its absence throws IllegalStateException.
      */
     public String getTriggerCode(){
         Intent intent = getIntent();
         Uri goalUri = intent.getData();
+        if (goalUri == null) {
+            return requireExtra(intent, EXTRA_TRIGGER_CODE);
+        }
         String lastSegment = goalUri.getLastPathSegment();
         return lastSegment;
+    }
+
+    private static String requireExtra(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            throw new IllegalStateException("TaskDetailActivity needs a data URI or the extra " + name);
+        }
+        return value;
     }
 
     /**
